Tapping the comment button on an offline order that has already been reviewed still launches the comment screen, but with no order to comment on. That gives the user nothing to do and no explanation. For such an order, the tap should instead show a short on-screen message saying it has already been reviewed, and the comment screen should stay closed. Orders not yet reviewed must open it as before.

Kind 2 decides whether an order still needs a review from `getEvaluate_time()`: an empty string or "0" means no review yet. Only in that case does it put a `GroupOrderCommentBean` into the list. The launch sits outside that condition, though, so a reviewed order still goes to the comment screen, just with an empty array. The code already knows there is nothing to comment on and does not act on it. What the comment screen does with an empty array still has to be checked, but at best it is probably a blank page.

I want the reviewed case settled before any list is built. The existing test is turned around into a local `reviewed`. When it is true, the user gets a short `Toast` and the case ends there. Everything after that point deals with an order that needs a review, so the entry no longer has to sit inside a condition and the array always holds exactly one element. Simply skipping the launch would be smaller, but a button that silently does nothing is hardly better than an empty screen. Hiding the button belongs to whatever binds the row, and a row can go stale after a review is submitted, so an answer at the moment of the tap is useful either way.

Two inputs show the difference. With an evaluation time of "0", the present lines build one entry and launch an array of length one, and the new lines do the same with the same fields, including the literal "5" and the two empty lists. With "1700000000", the present lines skip the entry and launch an array of length zero. The new lines set `reviewed` to true, show "This order has already been reviewed" and never reach the array. An empty string behaves like "0" in both versions. A null evaluation time still throws at `length()`, before either outcome, and I leave that alone because it is a separate question.

Callers need no change: the row holder passes kind 2 for `originalPriceView` through the same three-argument constructor. What they will notice is that a reviewed order no longer triggers the fragment's launcher, so no result comes back for that tap. I doubt anything depends on a result from an empty comment screen, but the launcher's callback is worth a look. The message needs a context, so the reviewed path calls `requireContext()`, which throws if the fragment is detached; a click on a live row should not run into that. The wording is a plain literal and can move to a string resource if the app translates its messages.

A test should pin down both sides of the condition: "" and "0" each launch exactly one entry carrying the order's id, while a real timestamp launches nothing and shows the message. The class comment describes kind 2 as always launching the comment screen, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * One click listener class that serves several buttons of an offline order row. The kind given at
  * construction picks the action, and every action reads the same OrderListFragment and
  * OfflineOrderListBean. Kinds 0 and 1 open the shop or payment screens. Kind 2 launches the
- * comment screen through the fragment's resultLauncher. Kind 3 either opens the refund picker or
+ * comment screen through the fragment's resultLauncher, or shows a short message when the order
+ * has already been reviewed. Kind 3 either opens the refund picker or
  * shows a reusable bottom popup. Kind 4 opens WriteOffActivity. Any other kind opens the cancel
  * picker.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.ItemActionHandler;
 import app.base.PopupController;
@@ -67,21 +69,27 @@
                 break;
             case 2:
                 orderListFragment.getClass();
-                // The list gets one entry only when the order has no evaluation time, which is
-                // either an empty string or "0". Otherwise an empty array is launched. If
-                // evaluate_time is null, length() throws before the launch.
+                // An order counts as reviewed once its evaluation time is anything but an empty
+                // string or "0". There is nothing left to comment on then, so the tap is answered
+                // with a message and the comment screen stays closed. If evaluate_time is null,
+                // length() throws before either happens.
+                boolean reviewed = offlineOrderListBean.getEvaluate_time().length() != 0 && !Intrinsics.areEqual(offlineOrderListBean.getEvaluate_time(), "0");
+                if (reviewed) {
+                    Context commentContext = orderListFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(commentContext, "requireContext(...)");
+                    Toast.makeText(commentContext, "This order has already been reviewed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList arrayList = new ArrayList();
-                if (offlineOrderListBean.getEvaluate_time().length() == 0 || Intrinsics.areEqual(offlineOrderListBean.getEvaluate_time(), "0")) {
-                    String id = offlineOrderListBean.getId();
-                    String name = offlineOrderListBean.getLocal_seller().getName();
-                    String goods_name = offlineOrderListBean.getGoods_name();
-                    String valueOf = String.valueOf(offlineOrderListBean.getNum());
-                    String pay_price = offlineOrderListBean.getPay_price();
-                    String image = offlineOrderListBean.getImage();
-                    // Besides fields copied from the bean, the entry carries the literal "5", an
-                    // empty string and two new empty lists.
-                    arrayList.add(new GroupOrderCommentBean(id, name, goods_name, valueOf, pay_price, image, "5", "", new ArrayList(), new ArrayList()));
-                }
+                String id = offlineOrderListBean.getId();
+                String name = offlineOrderListBean.getLocal_seller().getName();
+                String goods_name = offlineOrderListBean.getGoods_name();
+                String valueOf = String.valueOf(offlineOrderListBean.getNum());
+                String pay_price = offlineOrderListBean.getPay_price();
+                String image = offlineOrderListBean.getImage();
+                // Besides fields copied from the bean, the entry carries the literal "5", an
+                // empty string and two new empty lists.
+                arrayList.add(new GroupOrderCommentBean(id, name, goods_name, valueOf, pay_price, image, "5", "", new ArrayList(), new ArrayList()));
                 // Passing a zero-length typed array makes toArray return a GroupOrderCommentBean[]
                 // of the right size.
                 Object[] array = arrayList.toArray(new GroupOrderCommentBean[0]);
